The address search screen fails silently or unhelpfully in several cases. Searching with a blank field does nothing. A failed or empty suggestion search shows no message. A network failure and a real "address not found" give the same toast. A row without coordinates also says "地址不存在", which is misleading. The forward-geocode callback can crash on a null result. The reverse-geocode handler can crash if the user taps a row without coordinates while an earlier lookup is still pending. Users should get a clear message for each of these cases instead of silence or a crash.

The screen has three points where a user action or an SDK callback can go wrong: the search button, the suggestion callback, and the row tap that leads to the reverse-geocode callback. At each of these the present code either says nothing or gives one generic message.

On the search button, the trimmed text is checked with StringUtils.isEmpty. Blank or whitespace-only input falls through without a word. For input like "   " the user presses the button and nothing happens at all. The call to mSuggestionSearch.requestSuggestion also ignores its return value. In the Baidu SDK that method returns a boolean that says whether the request was accepted, so a refused request looks exactly like a search that is still loading. I want a prompt to type an address when the field is blank, and a "search request failed" toast when the SDK refuses the request. I read the keyword once into a local variable so both branches use the same trimmed string.

In onGetSuggestionResult, the current guard returns quietly when the result or its list is null, and it never looks at suggestionResult.error. When the network call fails, the result most likely carries NETWORK_ERROR and a null list, so the user sees nothing happen. I split this into three cases, each with its own message. A null result gets a generic "search failed" toast. A non-NO_ERROR status is logged with its code and mapped to a message. A null list gets "未找到相关地址，请换个关键词试试". In all three cases the method returns before touching mAddressList, so the rows already shown stay in place, as they do today. I update the comment to say that.

An empty but non-null list is a different case. Today it clears mAddressList and hands the empty list to the adapter. I keep that, because it is the existing way the screen drops stale rows. I only add the same "not found" toast after the adapter update when mAddressList ended up empty. One inconsistency remains. A RESULT_NOT_FOUND status keeps the old rows, while an empty list clears them. I accept this rather than guess how addData behaves with an empty list in the error path.

The status-to-text mapping is needed by both the suggestion and the reverse-geocode callbacks, so I put it in one private helper. It takes the ERRORNO and the text to use for RESULT_NOT_FOUND. NETWORK_ERROR and NETWORK_TIME_OUT map to "网络异常，请检查网络后重试". RESULT_NOT_FOUND returns the caller's text. Anything else becomes "地址服务异常，请稍后重试". I compare with == instead of a switch on the SDK enum, to match the style of the existing error checks in the file.

onGetGeoCodeResult has an empty if block. After it, the code calls geoCodeResult.getAddress() whether or not geoCodeResult is null. That is a latent NullPointerException in a callback that only logs. I replace the empty block with two early returns: one logs a null result, the other logs the error code. Only a successful result reaches the existing address log. This callback still never navigates, so the comment about that stays true.

For onGetReverseGeoCodeResult, a null result and every error status currently produce "地址不存在". That is wrong for a network failure. I keep "地址不存在" for a null-free RESULT_NOT_FOUND by passing it as the helper's not-found text. A network error now says so, and a null result gets "地址解析失败，请稍后重试". Each error branch also logs the status.

The more serious gap is the shared latLng field. The tap handler starts the asynchronous reverse geocode and then stores latLng. A later tap on a row with no point sets latLng to null. If the first lookup's result arrives after that, df.format(latLng.longitude) throws. Take an example: tap a row at latitude 30.25, longitude 120.1234567, then quickly tap a row whose pt was null. Today the first result crashes the activity. With the change it shows "请重新选择地址" and the screen stays open. I add a null check on latLng just before the Intent is built. I also move the assignment in the tap handler ahead of reverseGeoCode, so latLng is never briefly unset when the request goes out.

In the tap handler I now check the boolean from mSearch.reverseGeoCode. If the SDK refuses the request, no callback will follow. The user gets "地址解析请求失败，请稍后重试" and latLng is cleared. A row without coordinates now says "该地址缺少坐标，请选择其他地址" instead of "地址不存在". The address may well exist; the suggestion simply had no point. I considered reading the location from the reverse-geocode result instead of latLng, to avoid the shared field entirely. That would change which coordinates go into the result Intent, which is a behaviour change rather than error handling, so I leave it alone.

What stays the same: the success path still puts "DetailAddress", "longitude" and "latitude" into the Intent, sets RESULT_CODE_TO_ASSISTANT_HOUSE_SEARCH and finishes. AssistantBaseInfoRvAdapter starts this activity and only depends on that result, so it is unaffected. The six-decimal, round-down formatting is also untouched, so 120.1234567 still becomes "120.123456". No public member is renamed. listener, latLngListener, latLng and mAdapter keep their names and types.

Tests should pin down the following. A blank keyword produces the prompt and no request. A false return from requestSuggestion produces the failure toast. A suggestion result with NETWORK_ERROR produces the network message and leaves mAddressList unchanged. An empty suggestion list clears the rows and shows "not found". A null GeoCodeResult no longer throws. A reverse-geocode success that arrives after latLng was cleared shows the reselect toast and does not finish the activity. A normal success still returns the three extras with the expected formatted values.

Edge cases I have checked: a RESULT_NOT_FOUND on the reverse geocode still shows the original "地址不存在" text. A refused reverse-geocode request clears latLng, so an older pending result arriving later hits the new guard instead of writing stale coordinates. Toasts in callbacks keep using getApplicationContext(), as the existing ones do, and the button branch keeps using this.

@@ -126,11 +126,17 @@
                 public void click(LatLng latLng) {
                     if (latLng != null) {
                         // The reverse geocode is asynchronous. latLng is kept so the result
-                        // handler can write these coordinates into the result Intent.
-                        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        // handler can write these coordinates into the result Intent. It is set
+                        // before the request so the handler never runs without it.
                         AssistantHouseSearchActivity.this.latLng = latLng;
+                        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+                            // The SDK refused the request, so no result callback will follow.
+                            LogUtils.getInstance().error("反向地理编码请求发送失败 " + latLng);
+                            ToastUtils.showToast(getApplicationContext(), "地址解析请求失败，请稍后重试");
+                            AssistantHouseSearchActivity.this.latLng = null;
+                        }
                     } else {
-                        ToastUtils.showToast(getApplicationContext(), "地址不存在");
+                        ToastUtils.showToast(getApplicationContext(), "该地址缺少坐标，请选择其他地址");
                         AssistantHouseSearchActivity.this.latLng = null;
                     }
                 }
@@ -154,10 +160,17 @@
                     // 网络不可用
                     ToastUtils.showToast(this, "网络不可用");
                 } else {
-                    // Blank or whitespace-only input sends nothing.
-                    if (!StringUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    // Blank or whitespace-only input sends nothing and asks the user for an address.
+                    String keyword = mEditText.getText().toString().trim();
+                    if (StringUtils.isEmpty(keyword)) {
+                        ToastUtils.showToast(this, "请输入住宅地址");
+                    } else {
                         //百度地图搜索建议
-                        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(mEditText.getText().toString().trim()).city("杭州"));
+                        boolean sent = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city("杭州"));
+                        if (!sent) {
+                            LogUtils.getInstance().error("在线建议请求发送失败 keyword=" + keyword);
+                            ToastUtils.showToast(this, "搜索请求失败，请稍后重试");
+                        }
                     }
                 }
                 break;
@@ -173,12 +186,23 @@
     public OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result or suggestion list is ignored, so the rows already shown stay in
-            // place.
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            // A null result, a failed search or a null suggestion list is reported to the user,
+            // and the rows already shown stay in place.
+            if (suggestionResult == null) {
+                LogUtils.getInstance().error("在线建议 结果为空");
+                ToastUtils.showToast(getApplicationContext(), "搜索失败，请稍后重试");
+                return;
+            }
+            if (suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.getInstance().error("在线建议 失败 error=" + suggestionResult.error);
+                ToastUtils.showToast(getApplicationContext(), describeSearchError(suggestionResult.error, "未找到相关地址，请换个关键词试试"));
                 return;
             }
             List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
+            if (list == null) {
+                ToastUtils.showToast(getApplicationContext(), "未找到相关地址，请换个关键词试试");
+                return;
+            }
 
             if (mAddressList.size() > 0) {
                 mAddressList.clear();
@@ -208,24 +232,46 @@
             if (mAdapter != null) {
                 mAdapter.addData(mAddressList);
             }
+            if (mAddressList.isEmpty()) {
+                ToastUtils.showToast(getApplicationContext(), "未找到相关地址，请换个关键词试试");
+            }
         }
     };
 
     public OnGetGeoCoderResultListener latLngListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            }
             // The forward geocode result is only logged and leads to no navigation.
+            if (geoCodeResult == null) {
+                LogUtils.getInstance().error("获取地理编码结果 结果为空");
+                return;
+            }
+            if (geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.getInstance().error("获取地理编码结果 失败 error=" + geoCodeResult.error);
+                return;
+            }
             LogUtils.getInstance().error("获取地理编码结果" + geoCodeResult.getAddress());
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On a failed lookup, the user sees a toast and stays on the screen to choose again.
-            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                ToastUtils.showToast(getApplicationContext(), "地址不存在");
+            // On a failed lookup, the user sees a toast that says why and stays on the screen to
+            // choose again.
+            if (reverseGeoCodeResult == null) {
+                LogUtils.getInstance().error("获取地理反向 结果为空");
+                ToastUtils.showToast(getApplicationContext(), "地址解析失败，请稍后重试");
+                return;
+            }
+            if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.getInstance().error("获取地理反向 失败 error=" + reverseGeoCodeResult.error);
+                ToastUtils.showToast(getApplicationContext(), describeSearchError(reverseGeoCodeResult.error, "地址不存在"));
+                return;
+            }
+            // latLng is cleared when a later tap has no coordinates or its request is refused, so
+            // this result no longer belongs to a selected row.
+            if (latLng == null) {
+                LogUtils.getInstance().error("获取地理反向 坐标已失效");
+                ToastUtils.showToast(getApplicationContext(), "请重新选择地址");
                 return;
             }
 
@@ -248,6 +294,21 @@
         }
     };
 
+    /**
+     * Turns a failed Baidu search status into a message for the user. Network problems ask for a
+     * retry, a missing result uses notFoundMessage, and anything else is reported as a service
+     * error.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error, String notFoundMessage) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR || error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络异常，请检查网络后重试";
+        }
+        if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return notFoundMessage;
+        }
+        return "地址服务异常，请稍后重试";
+    }
+
     @Override
     protected void onDestroy() {
         // Both SDK search objects are released here so their callbacks stop after the activity is
